The seven built-in quick statuses are set up through seven nearly identical copy-pasted blocks. They differ only in a code and a type number, and the two must agree by hand. The number seven is also written again, as a bare literal, in the check for whether the list is full. The code "030" for user-added statuses is an unnamed literal too.

I want the built-in set described in a single place, with each label derived from its code. Then adding or reordering a built-in cannot leave the labels, the codes and the fullness rule out of step. Visible behaviour must not change.

Today `addDefaultStatuses` builds each built-in status by hand. It creates an `OnekeyStatus`, sets a label from `ChatMessageTypes.getTypeName(n)`, sets a code string, and appends it to `statuses`. It does this seven times, for codes "001", "004", "006", "026", "010", "025" and "027". Every block repeats the same rule that the doc comment states: the type number is the code read as a number. So the number 26 and the string "026" are typed separately, and nothing stops someone from changing one without the other. The first block even sets the code before the label, while the others do it the other way round. That is a small sign that these blocks were copied and tweaked rather than generated from a rule.

The same knowledge leaks into `isFull`, which compares `statuses.size() > 7`. The 7 is only correct because exactly seven built-ins are added. If someone adds an eighth built-in, the list would report itself full before the user had added anything, and the comment above `isFull` would become false. Likewise `addStatus` hardcodes "030" as an anonymous literal, with no connection to the class comment that names that code as the marker for user-added entries.

I would like a single ordered table of built-in codes, held as a private static final String array in display order. `addDefaultStatuses` then becomes a loop over that table. Each code is parsed with `Integer.parseInt` to get the type number for `ChatMessageTypes.getTypeName`, and the resulting status is appended. `isFull` compares against the table's length instead of a literal. The custom code gets a named private constant that `addStatus` uses.

I keep the strings as the source of truth and parse them into ints, rather than storing ints and formatting them into codes. Formatting with something like a zero-padded format call depends on the default locale for its digits. On a device set to a locale with non-ASCII digits, that could produce codes that differ from the stored "001"-style values. Parsing goes the safe direction: `Integer.parseInt` reads ASCII digits independent of locale and treats leading zeros as decimal. So "010" gives 10 and "026" gives 26, with no octal surprise. I also reject keeping two parallel arrays, one of ints and one of strings. That just moves the drift problem from seven blocks into two arrays.

Order matters, because callers index into the vector. One fragment page takes `subList(start, end)` of `getStatuses()`, and the init comment promises the built-ins sit at the front. The table lists the codes in exactly the order the current blocks add them: 001, 004, 006, 026, 010, 025, 027. It is deliberately not sorted, so positions 0 to 6 hold the same statuses as before. I reword the init comment to tie those positions to the table's length rather than to a fixed range, so it stays true if the table grows.

Take the fourth built-in as an example. Today the code calls `getTypeName(26)`, then `setCode("026")`, then adds the status at index 3. With the loop, the fourth table entry is "026", `Integer.parseInt("026")` yields 26, and the same `getTypeName(26)` label and "026" code land at index 3. For fullness, take a freshly built manager with one stored status loaded. The vector holds 8 entries, so today `8 > 7` is true. With the table, `8 > DEFAULT_CODES.length` is `8 > 7`, also true. With no stored entries the count is 7, and both versions return false.

The built-ins never had a time set, and the loop keeps that. It only calls `setLabel` and `setCode`, just as the blocks do. Within each built-in the setter order becomes uniform, label then code. That differs for the first entry only, and since these are plain property setters on a model object, the order is very probably irrelevant. `addStatus` keeps its exact sequence of time, label, code, add to vector, save to store. Only the literal becomes the named constant, so what gets persisted is unchanged. This matters because stored entries and the sync task both rely on "030", and the stored format must not shift.

Nothing public changes. `getInstance`, `clear`, `clearInstance`, `addCurrentStatus`, `addStatus`, `removeStatus`, `isFull`, `getCount`, `getStatuses` and `syncFromJson` keep their signatures. The sync task calls `manager.addStatus(s, timestamp * 1000)`, the add-status screen iterates `getStatuses()` and calls `addCurrentStatus`, and both keep working as before. The new constants are private, so no other class can come to depend on them by accident.

A test should pin down what callers can observe. A fresh manager with an empty store should report `getCount()` of 7 and `isFull()` false. The first seven entries should carry the codes 001, 004, 006, 026, 010, 025, 027 in that order, each with the label `ChatMessageTypes.getTypeName` gives for the parsed number. After one `addCurrentStatus`, the count should be 8, `isFull()` should be true, and the last entry's code should be "030". The code 010 case is worth its own assertion, to show the label is the one for type 10.

The outcome is the same seven statuses in the same places and the same fullness rule. The built-in set is now declared once, and the custom code has a name.

@@ -15,6 +15,10 @@
 
 public class OnekeyManager {
 	private static OnekeyManager instance = null;
+	/** Codes of the built-in statuses in display order; each code read as a number is its ChatMessageTypes type. */
+	private static final String[] DEFAULT_CODES = { "001", "004", "006", "026", "010", "025", "027" };
+	/** Code given to every status the user adds. */
+	private static final String CUSTOM_CODE = "030";
 	private OnekeyStore store;
 	Vector statuses = null;
 
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Built-ins are added before stored entries, so right after construction they fill positions 0
-	 * to 6 of the vector.
+	 * Built-ins are added before stored entries, so right after construction they fill the first
+	 * DEFAULT_CODES.length positions of the vector, in table order.
 	 */
 	private void init() {
 		statuses = new Vector();
@@ -62,40 +66,12 @@
 	 * type 4 for code "004".
 	 */
 	private void addDefaultStatuses() {
-		OnekeyStatus status = new OnekeyStatus();
-        status.setCode("001");
-		status.setLabel(ChatMessageTypes.getTypeName(1));
-        statuses.add(status);
-
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(4));
-        status.setCode("004");
-        statuses.add(status);
-
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(6));
-        status.setCode("006");
-        statuses.add(status);
-        
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(26));
-        status.setCode("026");
-        statuses.add(status);
-
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(10));
-        status.setCode("010");
-        statuses.add(status);
-
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(25));
-        status.setCode("025");
-        statuses.add(status);
-
-        status = new OnekeyStatus();
-		status.setLabel(ChatMessageTypes.getTypeName(27));
-        status.setCode("027");
-        statuses.add(status);
+		for (String code : DEFAULT_CODES) {
+			OnekeyStatus status = new OnekeyStatus();
+			status.setLabel(ChatMessageTypes.getTypeName(Integer.parseInt(code)));
+			status.setCode(code);
+			statuses.add(status);
+		}
 	}
 
 	public void addCurrentStatus(String status) {
@@ -110,7 +86,7 @@
 		OnekeyStatus status = new OnekeyStatus();
 		status.setTime(time);
 		status.setLabel(label);
-		status.setCode("030");
+		status.setCode(CUSTOM_CODE);
 		statuses.add(status);
 		store.add(status);
 	}
@@ -121,11 +97,11 @@
 	}
 	
 	/**
-	 * The seven built-ins make the count start at 7, so the first added status brings it to 8 and
-	 * the list counts as full.
+	 * The built-ins make the count start at DEFAULT_CODES.length (seven), so the first added status
+	 * brings it past that and the list counts as full.
 	 */
 	public boolean isFull() {
-		return statuses.size() > 7;
+		return statuses.size() > DEFAULT_CODES.length;
 	}
 
 	public int getCount() {
